Rotating an image file always writes the result as JPEG, whatever the source was. A PNG or WebP with transparent areas loses its transparency, a lossless PNG becomes lossy, and the file's name no longer matches its content. Callers should be able to ask for the rotated image to be written in the format it was read from, for PNG and WebP as well as JPEG. Types that cannot be written back may still end up as JPEG. Existing calls, from Kotlin or Java, must keep working and keep producing JPEG unless they opt in.

Today `rotateImageFile` decodes the file with `BitmapFactory.decodeFile(path)`, rotates the bitmap, opens a `FileOutputStream` on the same file and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing about the source format survives the decode, so the write has no choice to make. For a camera photo that is fine. For a PNG or WebP it is destructive, because the stream goes over the original and JPEG has no alpha channel to put the transparency in.

Take a 400x300 PNG called `logo.png` with a transparent background, rotated by the default 90 degrees. Under the present lines the pixels come out as 300x400, but the bytes are JPEG: the transparent area is flattened, typically to black, and a file that started with a `.png` name holds JPEG data. With the new option on, the decoder reports `image/png`, the rotated bitmap is compressed as PNG, and both transparency and exact pixel values are kept. A JPEG photo gives the same result with the option on or off, since its type maps to JPEG either way.

The source type has to come from somewhere, and the two candidates are the extension and the content. The extension is the tempting one, but this very function makes it unreliable: a PNG that has already been rotated the old way carries JPEG bytes under its old kind of name. `BitmapFactory.Options` fills in `outMimeType` during the same decode, based on the actual data, so passing an options object costs no second read of the file. For that already-converted file the decoder says `image/jpeg` and it stays JPEG, where trusting the name would blow it up into a large PNG with nothing regained.

I make this a `keepFormat` parameter that defaults to false and do not switch the behaviour outright. Some callers may upload or share the result on the assumption that it is JPEG, and PNG output of a large picture can be much bigger, so the decision belongs to the caller. A parameter of type `Bitmap.CompressFormat` would be more general, but then every caller would have to work out the source type itself, which is exactly the knowledge that the decode already yields here.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code that passes a path and degrees would no longer find a matching method. `@JvmOverloads` keeps that two-argument form available and adds the shorter one as well, so a Java caller, if there is one, still compiles. The new parameter goes last so that positional arguments keep their meaning.

The mapping sits in a small private helper, `formatFor`. It covers PNG and WebP, and everything else falls back to JPEG, which is what happens to those files now. That includes GIF and BMP, which the platform can decode but `Bitmap.compress` cannot write, and a null type when the decoder cannot name one. For WebP I use the plain `WEBP` constant and suppress the deprecation warning: the lossy and lossless replacements arrive only in API 30, and choosing between them would need a version check for little gain at quality 100.

The quality argument can stay at 100 for all three formats, because PNG ignores it. The `!!` on the decode stays too, so a file that cannot be decoded still throws before the output stream is opened and the original is not truncated. A default `Options` object asks for no scaling or sampling, so the decoded bitmap should be the same as before.

A test should run on a device or emulator, since real encoding is involved. It should rotate a PNG with a transparent corner with `keepFormat = true`, decode the returned path and check that the type is `image/png`, the sides are swapped and the corner is still transparent. The same file without the option must give `image/jpeg`, which pins the default. A WebP case, a GIF falling back to JPEG, and JPEG bytes stored under a `.png` name complete the set.

@@ -29,16 +29,39 @@
     }
 
     /**
+     * Picks the format in which an image is written back so that it matches its source.
+     *
+     * PNG and WebP can carry transparency, which JPEG cannot. Any type that cannot be written
+     * back, such as GIF or BMP, falls back to JPEG.
+     *
+     * @param mimeType The MIME type reported by the decoder, or null if it is unknown.
+     * @return The format to compress with.
+     */
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun formatFor(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Loads a Bitmap from the specified file path, rotates it and saves the rotated Bitmap
      * to the same file, which is then renamed by appending "1" to its name.
      *
      * @param path The absolute path to the image file.
      * @param degrees The number of degrees to rotate (default is 90 degrees).
+     * @param keepFormat Whether a PNG or WebP image is written back in its own format, which
+     * preserves its transparency. By default, and for all other types, the output is JPEG.
      * @return The path of the renamed file, or [path] if the file does not exist or could not be renamed.
      */
+    @JvmOverloads
     fun rotateImageFile(
         path: String,
-        degrees: Int = 90
+        degrees: Int = 90,
+        keepFormat: Boolean = false
     ): String {
         val file = File(path)
         // A missing file is left untouched and its path is returned as given.
@@ -46,13 +69,18 @@
             return path
         }
 
+        // Decoding fills in outMimeType from the file's content, not from its extension.
+        val options = BitmapFactory.Options()
         // This throws if the file exists but cannot be decoded as an image.
-        val original = BitmapFactory.decodeFile(path)!!
+        val original = BitmapFactory.decodeFile(path, options)!!
+        val format =
+            if (keepFormat) formatFor(options.outMimeType) else Bitmap.CompressFormat.JPEG
         val rotated = rotate(original, degrees)
 
         val out = FileOutputStream(file)
-        // The output is always JPEG at quality 100, whatever the file's extension says.
-        out.use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Without keepFormat the output is always JPEG, whatever the file's extension says.
+        // The quality of 100 has no effect on PNG, which is lossless.
+        out.use { rotated.compress(format, 100, it) }
         rotated.recycle()
 
 
